A goal carries its created and modified times twice, once as a Date and once as a Long, but the class only has separate plain setters for each. Every caller has to set the Date, read it back and copy its milliseconds into the Long. Forgetting the second step leaves the two fields out of step, and a null Date fails at the copy. Soft-deleting a goal also takes several separate calls. I'd like a way to stamp each timestamp pair from one instant, with null clearing both, and a single call that marks a goal deleted and stamps its modified time. The existing setters must keep working as they do now.

Right now the goal holds CreatedUtc and ModifiedUtc as java.util.Date and CreatedLongUtc and ModifiedLongUtc as Long. Nothing in the class connects each pair. Their setters only assign, and the header comment says so plainly: the two forms are unlinked. The program keeps them consistent by hand. The parser sets CreatedUtc and then calls setCreatedLongUtc(ent.getCreatedUtc().getTime()). Elsewhere a new Goal has setModifiedLongUtc(mGoal.getModifiedUtc().getTime()) run on it. That pattern has two weak spots. A caller can forget the second call, and then the Long stays whatever it was. And if the Date is null, getTime() throws a NullPointerException.

The class is the natural owner of this rule, because both fields live here. I want one method per pair that takes a single instant and writes both fields from it, plus one method for the soft-delete case. The soft delete sets IsDeleted to true and stamps the modified pair, so deleting and touching the record become one action. I'll call them setCreatedTime, setModifiedTime and markDeleted.

I considered changing setCreatedUtc and setModifiedUtc themselves to also fill the Long. I'm not doing that. GoalDao reads entities field by field and probably fills them through the same setters when loading rows. If a setter quietly overwrote the Long, a row whose stored Long differs from its stored Date would load differently than it does today. Keeping the plain setters exactly as they are means existing callers and the DAO see no change. The new methods are purely additive, and no getter, setter or constructor changes.

On null, the new setters treat a null instant as "no time". Both fields of the pair become null, so these setters never leave a null Date next to a stale Long. When the instant is non-null, I take its getTime() once into the Long field. I then store a fresh java.util.Date built from that Long rather than the caller's object. Date is mutable, so keeping the caller's reference would let a later setTime on it change CreatedUtc while CreatedLongUtc stays put. That would break the very consistency these methods exist for. The copy costs one allocation and removes that hole.

markDeleted sets IsDeleted to Boolean true through autoboxing and then delegates to setModifiedTime. It therefore follows the same null rule: a null instant leaves the goal deleted with both modified fields cleared. I document that rather than throw, because the rest of the class accepts null everywhere and throwing here would be out of character. It does not touch the created pair, _Id, id or UserId.

Two examples. Take a Date whose getTime() is 1700000000000. Today, setCreatedUtc(d) leaves CreatedLongUtc at null until the caller copies it by hand. With setCreatedTime(d), CreatedLongUtc becomes 1700000000000 and CreatedUtc is a separate Date with that same time. If the caller then runs d.setTime(0), CreatedUtc still reports 1700000000000. With a null Date, the present copy-by-hand pattern throws. setModifiedTime(null) instead sets ModifiedUtc and ModifiedLongUtc to null.

The header comment currently says the class has no logic and that the timestamps are unlinked. After this change, the first claim is false and the second is only true of the plain setters. I'll reword it to say the plain setters leave the pairs unlinked while the three new methods write both forms together.

A test should pin down a few things. After setCreatedTime(d), getCreatedLongUtc() equals d.getTime(). getCreatedUtc() equals d but is not the same object, and mutating d afterwards does not change either field. The null case should clear both fields even when they held values before. markDeleted should leave getIsDeleted() as true and the modified pair in step, without changing the created pair. A final check should confirm that setCreatedUtc alone still leaves CreatedLongUtc untouched, proving the old setters behave as before.

@@ -1,8 +1,8 @@
 /*
- * Holds a goal record as eleven nullable fields with plain getters and setters and no logic, so
- * callers must set every value themselves. Two Long identifiers sit side by side, id and _Id, and
- * are never linked. Timestamps appear both as Date objects and as Long values, which are also
- * unlinked.
+ * Holds a goal record as eleven nullable fields with plain getters and setters, so callers must
+ * set most values themselves. Two Long identifiers sit side by side, id and _Id, and are never
+ * linked. Timestamps appear both as Date objects and as Long values; the plain setters leave each
+ * pair unlinked, while setCreatedTime, setModifiedTime and markDeleted write both forms together.
  */
 package com.bravenix.dalrivik;
 
@@ -103,12 +103,42 @@
         this.CreatedUtc = CreatedUtc;
     }
 
+    /**
+     * Sets CreatedUtc and CreatedLongUtc together from one instant, so the two forms cannot
+     * disagree. A null clears both. The Date is copied, so later changes to the caller's object
+     * do not reach this record.
+     */
+    public void setCreatedTime(java.util.Date created) {
+        if (created == null) {
+            this.CreatedUtc = null;
+            this.CreatedLongUtc = null;
+        } else {
+            this.CreatedLongUtc = created.getTime();
+            this.CreatedUtc = new java.util.Date(this.CreatedLongUtc);
+        }
+    }
+
     public java.util.Date getModifiedUtc() {
         return ModifiedUtc;
     }
 
     public void setModifiedUtc(java.util.Date ModifiedUtc) {
         this.ModifiedUtc = ModifiedUtc;
+    }
+
+    /**
+     * Sets ModifiedUtc and ModifiedLongUtc together from one instant, so the two forms cannot
+     * disagree. A null clears both. The Date is copied, so later changes to the caller's object
+     * do not reach this record.
+     */
+    public void setModifiedTime(java.util.Date modified) {
+        if (modified == null) {
+            this.ModifiedUtc = null;
+            this.ModifiedLongUtc = null;
+        } else {
+            this.ModifiedLongUtc = modified.getTime();
+            this.ModifiedUtc = new java.util.Date(this.ModifiedLongUtc);
+        }
     }
 
     public Long getCreatedLongUtc() {
@@ -135,6 +165,16 @@
         this.IsDeleted = IsDeleted;
     }
 
+    /**
+     * Flags the record as deleted and stamps both modified fields with the given instant, as
+     * setModifiedTime does. A null instant leaves the record deleted with both modified fields
+     * cleared.
+     */
+    public void markDeleted(java.util.Date when) {
+        this.IsDeleted = true;
+        setModifiedTime(when);
+    }
+
     public Long getUserId() {
         return UserId;
     }
